The base list adapter is silent when something goes wrong. A row tap that fails the position check does nothing and leaves no trace, a failed row bind does not say which adapter, position or kind of item was involved, and nothing shows when a list is swapped or how large it was. Because many screens share this class, such problems are hard to pin to one list. We want logcat output that identifies the adapter and explains these cases, without exposing item contents. Binding, tap handling and thrown exceptions must stay exactly as they are.

The tap handler works out a size and a position and calls onItemBound only if size > at && at >= 0. When that test fails, the lambda simply ends. From the outside, a tap that was dropped looks the same as one that never arrived or one whose subclass hook did nothing. Three different situations share that silence: there is no list, so size is -1; the holder has no position, so at is -1; or the position lies at or beyond the end of the list. Each points to a different cause, so the log has to tell them apart.

Binding has a similar gap. The item is fetched with the position argument, but bindItem receives holder.getBindingAdapterPosition(), and the existing comment only says that the two normally match. If they ever differ, a row shows the item from one index while being told another, and nothing records it. bindItem also takes a plain Object, so subclasses probably cast it. A wrong element then surfaces as a ClassCastException that does not state the position, and possibly not which list was being filled.

Two examples for taps. With a list of 2 and a holder whose position is -1, 2 > -1 holds but -1 >= 0 does not, so today nothing happens at all. Afterwards onItemBound is still not called, but a warning says the tap was ignored because the row has no position, with position -1 and size 2. With position 3 and a list that has shrunk to 3 entries, 3 > 3 is false. That is equally silent now, and will be reported as past the end with both numbers.

For binding, suppose the element at position 2 is of a class the subclass does not expect and bindItem throws. At present the exception just leaves the method. Under the new lines an error naming the adapter class, position 2 and the item's class is written first, and then the same exception object is rethrown. I catch RuntimeException only to describe it; swallowing it would leave half-filled rows on screen and change behaviour. I leave the stack trace out of the message, since the exception carries it on to whoever handles the crash.

I log the runtime class name of the adapter under one shared tag instead of giving each subclass its own. Filtering stays simple, and no subclass has to supply anything. Using getName() rather than the simple name matters for anonymous subclasses, whose simple name is empty. Item values never go into a message: one subclass lists payment types, and a class name is enough to spot a wrong element.

Levels follow how often each line can appear. List swaps are ordinary events, so that message is at debug level behind Log.isLoggable, and its text is not even built unless someone turns the tag on. Ignored taps happen at the pace of a finger, and a position mismatch should be rare, so both can be plain warnings. A tap landing between a swap and the next layout probably yields the no-position case, which is harmless but still worth explaining when someone says a row did not respond.

The swap message has to be written before the field is assigned, otherwise the previous size is lost. There is one trap: a caller may alter the existing list and pass the same instance back, in which case both sizes are equal and the old one is meaningless. The message marks that case. Another click listener in the program reads items and calls onItemBound itself, so taps it drops are not covered here.

A test should pin that a failing bindItem still throws the identical exception after one error entry, that each of the three ignored-tap cases yields its own reason without calling onItemBound, and that a valid tap logs nothing and reaches the hook once. It should also check that setItems with null describes the missing list instead of failing. These tests need an environment where android.util.Log works and its output can be captured.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public abstract class BindingAdapter extends RecyclerView.Adapter {
+
+   // Shared by all subclasses; each message names the concrete adapter class.
+   private static final String TAG = "BindingAdapter";
 
    /**
     * May be set to null; getItemCount then returns 0, and binding passes a null item.
@@ -29,8 +33,32 @@
    public abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent);
 
    public final void setItems(ArrayList items) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // A list changed in place and passed again has already lost its old size.
+         String note = items != null && items == this.items ? " (same list instance)" : "";
+         Log.d(TAG, this.getClass().getName() + ": list swapped, " + describeSize(this.items)
+               + " -> " + describeSize(items) + note);
+      }
       this.items = items;
       this.notifyDataSetChanged();
+   }
+
+   private static String describeSize(ArrayList list) {
+      return list != null ? "size " + list.size() : "no list";
+   }
+
+   // size is -1 when there is no list; at is -1 when the holder has no position.
+   private void logIgnoredTap(int at, int size) {
+      String reason;
+      if (size < 0) {
+         reason = "no list is set";
+      } else if (at < 0) {
+         reason = "the row has no position";
+      } else {
+         reason = "the position is past the end";
+      }
+      Log.w(TAG, this.getClass().getName() + ": tap ignored, " + reason
+            + " (position " + at + ", size " + size + ")");
    }
 
    @Override
@@ -50,7 +78,19 @@
       Object item = items != null?items.get(position):null;
       // The holder's binding position is passed rather than the position argument; both normally
       // match during a bind.
-      this.bindItem(holder.getBindingAdapterPosition(), holder.binding, item);
+      int bindingPosition = holder.getBindingAdapterPosition();
+      if (bindingPosition != position) {
+         Log.w(TAG, this.getClass().getName() + ": item at position " + position
+               + " is bound with holder position " + bindingPosition);
+      }
+      try {
+         this.bindItem(bindingPosition, holder.binding, item);
+      } catch (RuntimeException e) {
+         // Only the item's class is logged, never its contents.
+         Log.e(TAG, this.getClass().getName() + ": bind failed at position " + position
+               + ", item class " + (item != null ? item.getClass().getName() : "null"));
+         throw e;
+      }
       // The list is read when the tap happens, so after setItems the tap reports the item now at
       // that position.
       holder.itemView.setOnClickListener(v -> {
@@ -60,6 +100,8 @@
          int at = holder.getBindingAdapterPosition();
          if (size > at && at >= 0) {
             this.onItemBound(at, holder.binding, clicked != null ? clicked.get(at) : null);
+         } else {
+            this.logIgnoredTap(at, size);
          }
       });
    }
